The Word report leaves out the section of any model that is switched off and never says so. A reader who finds no operator pages cannot tell a deliberate choice from a fault in the export. Near the start of the inputs, the report should state for the operator, resident/bystander and worker models whether each is included and, if not, why. Existing sections should keep their content and order.

The constructor writes the assessment and scenario inputs, then prints the operator section only if ScenarioModel.operatorEnabled is true, and treats the resident/bystander section the same way with its own flag. The worker section probably follows the same pattern. There is also a second, quieter way for a section to vanish: the OperatorModel overload of printSection returns at once when its argument is null, even if the flag is on. In both cases nothing is written, so the document carries no trace of the decision. That matters for a report that is read away from the program, where nobody can check the settings.

I want a short "Models" block right after the scenario inputs and before the first model section, with one line per model. Putting a "not included" remark where each missing section would have been is the obvious alternative, but it scatters the answer over the document, and a missing section would then need its own heading and perhaps its own page. One block answers the question in one place and leaves the existing conditions and their order alone.

The two reasons for absence deserve different texts. If the flag is off, the line reads "Not included - disabled". If the flag is on but the model is null, it reads "Not included - enabled, but no model was set up", which points at a setup problem and not at a choice. The flag is checked first, so a disabled model is reported as disabled whether or not an object exists for it. A small helper taking the flag and the model covers all three, and the same three-string valueOut used elsewhere for the description and date gives the lines the look of the other inputs.

Take a run with the operator enabled and present, the resident/bystander model disabled and the worker enabled but null. Today the constructor prints the operator section, skips the resident/bystander one, and the report mentions neither absence. With the new block the reader first sees "Operator Model: Included", then "Resident/Bystander Model: Not included - disabled", then "Worker Model: Not included - enabled, but no model was set up". With everything enabled and present, all three lines say "Included" and the sections follow as before.

The constructor's parameters do not change, so ApplicationFrame, which passes in the three models, needs no change. The visible difference for users is the extra heading and three lines in every exported report. These lines count towards the page, so where the scenario part leaves a fresh page empty, the first model section probably starts one page later than now; I accept that, since the block needs somewhere to stand. A test should pin down the three texts for a disabled, a null and a present model, that disabled wins over null, and that the block comes before the first model section.

@@ -136,6 +136,36 @@
 	}
 
 	/**
+	 * Lists the three exposure models and whether this report has a section for each, so that a
+	 * missing section can be told apart from a failed export. The flags and null checks match the
+	 * ones that decide whether the sections themselves are written.
+	 */
+	private void printModelOverview(OperatorModel operatorModel,
+			ResidentBystanderModel resBystanderModel, WorkerModel workerModel) {
+		quickParagraph("Models", "Heading2");
+		valueOut("Operator Model",
+				inclusionText(ScenarioModel.operatorEnabled.getValue(),
+						operatorModel), "");
+		valueOut("Resident/Bystander Model",
+				inclusionText(ScenarioModel.resBystanderEnabled.getValue(),
+						resBystanderModel), "");
+		valueOut("Worker Model",
+				inclusionText(ScenarioModel.workerEnabled.getValue(),
+						workerModel), "");
+	}
+
+	/**
+	 * The flag is checked first, so a disabled model is reported as disabled even when it is null.
+	 */
+	private String inclusionText(boolean enabled, Object model) {
+		if (!enabled)
+			return "Not included - disabled";
+		if (model == null)
+			return "Not included - enabled, but no model was set up";
+		return "Included";
+	}
+
+	/**
 	 * A null model writes nothing and adds no page break.
 	 */
 	public void printSection(OperatorModel operatorModel) {
@@ -381,6 +411,8 @@
 		// printScenarioModelSection checks for null.
 		printAssessmentModelSection(assModel, scenarioModel.getProduct());
 		printScenarioModelSection(scenarioModel);
+		// Written before the model sections, so the reader knows which ones to expect.
+		printModelOverview(operatorModel, resBystanderModel, workerModel);
 		if (ScenarioModel.operatorEnabled.getValue())
 			printSection(operatorModel);
 		if (ScenarioModel.resBystanderEnabled.getValue())
